The chart list test only ever opens one market, MILAN DAY, and stops at the queued Intent. A list that sends every tap to that same chart would pass, and nothing shows that the chart screen works when it is opened from the list. The chart page test also never looks at the screen between the page finishing and its script answering, so a page revealed too early goes unnoticed. We want every listed market followed from its row to a visible chart page and back, with the page required to stay hidden until the script has answered.

The chart list test compares the row names with KALYAN and MILAN DAY, taps child 1, and reads the queued Intent. It checks the target class, that chart_url is the backend's base URL followed by chart/2, and that game_name is MILAN DAY. Then it leaves the list through the toolbar. Child 0 is never tapped, and the captured Intent is never used to start anything.

That leaves a hole of a familiar kind for list screens. Suppose the click handler picks a fixed item, or holds on to whichever item was bound last. With two rows the last item is MILAN DAY, so a tap on child 1 yields chart/2 and MILAN DAY whether the handler is right or wrong. The one row under test is the very row that such a mistake gets right.

Tapping both rows closes the hole. With a handler stuck on the last item, a tap on child 0 still yields chart/2 and MILAN DAY, while the test expects chart/1 and KALYAN, so the comparison fails and prints both pairs. With a correct handler child 0 gives chart/1 and KALYAN, child 1 gives chart/2 and MILAN DAY, and both pass.

The chart/1 path for KALYAN is the one value I bring into this test. MILAN DAY is already pinned to chart/2, and KALYAN is the row before it, so chart/1 is probably what the test backend serves for it. That is worth confirming against the backend's fixture data, because a different id there would make the new expectation wrong, not the list.

The second gap is the hand-over between the two screens. Checking extras by key proves what the list writes, but not that the chart screen can live on exactly that Intent. The notifications test already shows how to deal with this: it builds the target activity from the captured Intent and reads its toolbar title. I want the same for charts, so the Intent from each row starts a ChartActivity, whose last loaded URL and title must match the row.

Since two tests then need the same step, I put it in a small helper, startCaptured, which first asserts that the Intent names the expected class and then builds the activity with it. The class check the notifications test makes today moves into that helper unchanged in meaning, and so does the one for ChartActivity. Building the activity without the check would be weaker, because buildActivity is told the class separately and would happily start a screen the Intent does not point at.

The third gap sits in the chart page test. It calls onPageStarted and expects the progress bar visible and the page invisible. It then calls onPageFinished, checks that the evaluated script contains hideSelectors, feeds the callback a result, runs the main looper for 150 ms, and expects the progress bar gone and the page visible. Neither visibility is asserted between the page finish and the callback.

So a chart screen that reveals the page straight from onPageFinished satisfies every present assertion: the states at page start are right, the script is evaluated, and the final states are GONE and VISIBLE. Yet the user would briefly see the page before the script has done its work, which defeats the point of running it first. The order is what matters, and the order is exactly what goes unchecked.

I add one comparison at that point, expecting VISIBLE for the progress bar and INVISIBLE for the page. For the early-revealing screen it reads GONE and VISIBLE instead and fails there. For a screen that waits for the script's answer, nothing has changed since page start, so it holds. I place it after the hideSelectors check and before the callback receives its value, and I do not run the looper first, because the claim is only about what page finish does directly. Whether the screen also has some timeout that reveals the page without an answer is a separate question that I leave alone.

The whole page load sequence then goes into one helper, playPageLoad, used by the chart page test and by each row of the list test. I consider keeping it inline and having the list test stop once the URL and title match, which is shorter. But the goal is a chart that ends up visible when reached from the list, and writing the callback sequence out twice invites the two to drift apart. The visibility pair is compared three times within it, so a tiny reader for the two values keeps those lines short and the expected lists easy to scan.

Leaving the screens needs some care too. The list test ends by tapping back on the list, with a comment that back must finish the list itself and not only the opened chart. As it stands no chart is really open at that moment, so the comment promises more than the test does. Once each row's chart is started and closed by its own back button, the sentence becomes literally true, provided the list is still alive when its turn comes.

For that I sharpen clickBack: it asserts that the activity is not finishing before the tap as well as that it is finishing afterwards. Without the first half, a screen that had already finished itself for some other reason would pass the back check for free. With it, the list must survive two charts being opened and closed, and only then finish on its own button. The chart page test gains the same guarantee through the same helper.

In the list test I loop over name and path pairs with the row index, and take the child from the RecyclerView afresh on each pass, so a relayout between charts cannot leave me tapping a stale view. The two extras are compared as one list, so a mismatch shows the URL and name together. The exact comparison of the row names before the loop stays, which guarantees both children exist by the time they are tapped even though the wait only asks for one.

Nothing outside the tests needs to move. The file's opening comment says a queued screen is started only where a test builds it from the captured Intent and gives the notifications test as its example, so I bring it up to date with the chart list. The additional imports are Intent, for the helper's signature, and assertFalse. The checks that exist today all remain; the page load steps keep their order and values, and the 150 ms of looper time is the same.

@@ -3,12 +3,14 @@
  * the gali disawar screen, the chart list, the chart web page and the notifications bell. Each
  * test logs a user in, starts a screen with start() and waits with idleUntil for loaded data to
  * reach its views. It then taps views and reads the Intent the screen queued with nextStarted to
- * check the target class and extras. A queued screen is started only where a test builds it from
- * the captured Intent, as the notifications test does.
+ * check the target class and extras. A queued screen is started only where a test hands the
+ * captured Intent to startCaptured, as the chart list and notifications tests do. The chart
+ * screen's page loads are played by hand through playPageLoad.
  */
 package com.quatavio
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -23,6 +25,7 @@
 import com.quatavio.ui.NotificationsActivity
 import com.quatavio.ui.WinningActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,11 @@
 
     /**
      * Treats the toolbar's first ImageButton child as its navigation button and taps it; first
-     * throws if there is no such child, and the assert requires the tap to finish the activity.
+     * throws if there is no such child. The asserts require that it is the tap that finishes the
+     * activity, so a screen that was already finishing does not pass.
      */
     private fun clickBack(activity: Activity) {
+        assertFalse(activity.isFinishing)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         click((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
         assertTrue(activity.isFinishing)
@@ -60,6 +65,42 @@
         val intent = nextStarted(activity)!!
         assertEquals(WinningActivity::class.java.name, intent.component!!.className)
         intent.getStringExtra("extra_initial_section")
+    }
+
+    /**
+     * Starts the screen a captured Intent points at, with that Intent's own extras, and returns it
+     * after setup; the assert first requires the Intent to name the expected class.
+     */
+    private fun <T : Activity> startCaptured(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Reads the progress bar's visibility and then the page's, so both are compared at once. */
+    private fun visibilities(chart: ChartActivity) = listOf(chart.progressBar.visibility, chart.webView.visibility)
+
+    /**
+     * Plays one page load on the chart screen, from page start to the script's result, and checks
+     * at each step whether the progress bar or the page shows. The WebViewClient callbacks are
+     * called by hand because Robolectric's WebView loads nothing.
+     */
+    private fun playPageLoad(chart: ChartActivity, url: String) {
+        val web = shadowOf(chart.webView)
+        // Page start must show the progress bar and keep the page invisible.
+        web.webViewClient.onPageStarted(chart.webView, url, null)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(chart))
+
+        // Page finish must evaluate a script, which the assert identifies only by its
+        // hideSelectors text; until the script answers, the page must stay hidden.
+        web.webViewClient.onPageFinished(chart.webView, url)
+        assertTrue(web.lastEvaluatedJavascript.contains("hideSelectors"))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visibilities(chart))
+
+        // The result callback is fed a quoted JSON string by hand. The progress bar must be gone
+        // and the page visible after 150 ms of main-looper time following it.
+        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"done\"")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(chart))
     }
 
     @Test
@@ -105,14 +146,24 @@
         idleUntil { charts.rvCharts.childCount > 0 }
         assertEquals(listOf("KALYAN", "MILAN DAY"), names(charts.rvCharts))
 
-        // Row 1 is MILAN DAY; the assert pins its chart URL to the backend's base URL followed by
-        // chart/2.
-        click(charts.rvCharts.getChildAt(1))
-        val chart = nextStarted(charts)!!
-        assertEquals(ChartActivity::class.java.name, chart.component!!.className)
-        assertEquals(backend.baseUrl() + "chart/2", chart.getStringExtra("chart_url"))
-        assertEquals("MILAN DAY", chart.getStringExtra("game_name"))
-        // Back must finish the list screen itself, not only the opened chart.
+        // Every row is tapped, so a list that opens the same market from each row fails here. The
+        // paths follow the backend's base URL, and the pairs are in row order.
+        listOf("KALYAN" to "chart/1", "MILAN DAY" to "chart/2").forEachIndexed { row, (name, path) ->
+            val url = backend.baseUrl() + path
+            click(charts.rvCharts.getChildAt(row))
+            val intent = nextStarted(charts)!!
+            assertEquals(listOf(url, name),
+                listOf(intent.getStringExtra("chart_url"), intent.getStringExtra("game_name")))
+
+            // The chart screen is started from the list's own Intent, which shows that the extras
+            // written by the one are enough for the other to reach a visible page.
+            val chart = startCaptured(intent, ChartActivity::class.java)
+            assertEquals(url, shadowOf(chart.webView).lastLoadedUrl)
+            assertEquals(name, chart.findViewById<TextView>(R.id.tvToolbarTitle).text)
+            playPageLoad(chart, url)
+            clickBack(chart)
+        }
+        // Back must finish the list screen itself, not only the opened charts.
         clickBack(charts)
     }
 
@@ -129,19 +180,8 @@
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("KALYAN", chart.findViewById<TextView>(R.id.tvToolbarTitle).text)
 
-        // The WebViewClient callbacks are called by hand because Robolectric's WebView loads
-        // nothing; page start must show the progress bar and keep the page invisible.
-        web.webViewClient.onPageStarted(chart.webView, url, null)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(chart.progressBar.visibility, chart.webView.visibility))
-        web.webViewClient.onPageFinished(chart.webView, url)
-        // Page finish must evaluate a script, which the assert identifies only by its
-        // hideSelectors text; its result callback is then fed a quoted JSON string by hand.
-        assertTrue(web.lastEvaluatedJavascript.contains("hideSelectors"))
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("\"done\"")
-        // The asserts expect the progress bar to be gone and the page visible after 150 ms of
-        // main-looper time following the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(chart.progressBar.visibility, chart.webView.visibility))
+        // Checks the progress bar and the page at page start, at page finish and after the script.
+        playPageLoad(chart, url)
         clickBack(chart)
     }
 
@@ -150,11 +190,9 @@
         logIn()
         val starline = start(MainStarlineActivity::class.java)
         click(starline.findViewById(R.id.btnNotifications))
-        val intent = nextStarted(starline)!!
-        assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
-        // The captured Intent is started by hand to check that the notifications screen sets its
-        // own toolbar title.
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
+        // The captured Intent must name the notifications screen, which is then started from it to
+        // check that it sets its own toolbar title.
+        val screen = startCaptured(nextStarted(starline)!!, NotificationsActivity::class.java)
         assertEquals("Notifications", screen.findViewById<TextView>(R.id.tvToolbarTitle).text)
     }
 }
